The tests for the game's music player only ever use one track at a time. They never check what happens when a second track is asked for while the first is still playing. A game switches music between screens, so two tracks sounding together would be an obvious fault. So would a looping track that comes back after the switch. Both cases should be covered: starting another track stops the one that is playing, and in loop mode a finished, abandoned track is not restarted. The test player also has to report how often it was stopped.

The test file drives SoundPlayer with its own TestPlayer, which records state, the number of starts and the loop count. It can act as a finished track through end(), which sends END_OF_MEDIA to the listener the SoundPlayer added. The first test covers refusal when sound is off or the player is null, the loop count passed to the player, and that stopCurrent leaves the player PREFETCHED. The second covers loop mode restarting one player until its count of 2 is used. Every test puts exactly one real player into sound.players. So nothing checks the case a game hits most often: moving from one piece of music to the next.

The existence of stopCurrent suggests SoundPlayer keeps track of a single current track. The natural expectation is that play on another index stops that current one first. If it did not, two players would run at once. In loop mode the old player's END_OF_MEDIA could also still reach SoundPlayer's listener and restart a track the game has already left. Both are plausible regressions in code that runs playback on another thread, and both should be pinned down by tests rather than assumed.

To see a stop happen, TestPlayer needs a stops counter next to starts, incremented in stop(). Its state alone is not enough. After stop() it is PREFETCHED, but end() and prefetch() can also leave it there. A counter tells "was stopped once" apart from "never started" or "ended by itself". I keep state handling unchanged, so the existing assertion that stopCurrent leaves PREFETCHED still means the same. I also need a second TestPlayer, held in a field next to player, so both tests can fill a two-entry players array.

The first new test uses the plain constructor. It plays index 0 with a count of 1 and waits until that player is STARTED. Then it plays index 1 with a count of 3 and expects the returned index 1. Because playback starts on another thread, I wait for the combined condition: the second player STARTED and the first player's stops equal to 1. Waiting only for the second start could race with the stop of the first. After that, the first player must still have exactly one start, and the second must carry loops of 3. A final stopCurrent must act on the new track and leave it PREFETCHED. This checks that "current" really moved to index 1.

The second new test uses MODE_LOOP. Today, with a single player and a count of 2, end() leads to a second start, as the existing loop test shows. In the new test, player is played with 5 loops. After its first start, other is played with 1. Then player.end() simulates the old track finishing late. Under correct behaviour, player.starts stays 1 and other.starts stays 1 after the same 100 ms grace that the existing loop test uses. If the loop bookkeeping still pointed at the old track, player.starts would reach 2.

One edge case needs care. SoundPlayer may well remove its listener from the old player on a switch. That would be a perfectly good way to end its loop. TestPlayer.removePlayerListener sets listener to null, so end() would then throw a NullPointerException inside the test rather than show the behaviour. end() therefore only calls the listener when it is still set. A removed listener then just means nobody hears the track end, which is what a real player would do. The doc comment on TestPlayer gets updated to mention stops and this condition, so it stays true.

I do not add a case for an index past the end of players. Whether that returns -1 or throws is not settled by anything I can lean on. A test would only be guessing the contract. The null-player case already covers refusing a missing track. I also leave the existing tests' checks untouched. They keep asserting the same values, since starts, state and loops behave as before.

Each new test sets SoundPlayer.enabled itself, as the comment in the first test requires, because the flag is static. Each assigns sound before any assertion, so the AfterEach dispose always has an object to work on.

@@ -15,11 +15,11 @@
 /** This machine has no audio device, so the players are the test's own (the game stays on its first screen). */
 class SoundPlayerTest {
     /**
-     * Records state, starts and loop count instead of playing; end() acts as a finished track by
-     * sending END_OF_MEDIA to the listener the SoundPlayer added.
+     * Records state, starts, stops and loop count instead of playing; end() acts as a finished
+     * track by sending END_OF_MEDIA to the listener the SoundPlayer added, if it is still there.
      */
     static class TestPlayer implements Player {
-        int state = UNREALIZED, starts, loops = 1;
+        int state = UNREALIZED, starts, stops, loops = 1;
         PlayerListener listener;
         public void realize() { state = REALIZED; }
         /**
@@ -27,7 +27,7 @@
          */
         public void prefetch() { if (state < PREFETCHED) state = PREFETCHED; }
         public void start() { state = STARTED; starts++; }
-        public void stop() { state = PREFETCHED; }
+        public void stop() { state = PREFETCHED; stops++; }
         public void deallocate() { state = REALIZED; }
         public void close() { state = CLOSED; }
         public long setMediaTime(long t) { return t; }
@@ -42,7 +42,10 @@
         public Control getControl(String type) { return null; }
         void end() {
             state = PREFETCHED;
-            listener.playerUpdate(this, PlayerListener.END_OF_MEDIA, null);
+            // A removed listener hears nothing, as with a real player.
+            if (listener != null) {
+                listener.playerUpdate(this, PlayerListener.END_OF_MEDIA, null);
+            }
         }
     }
 
@@ -53,6 +56,7 @@
 
     SoundPlayer sound;
     TestPlayer player = new TestPlayer();
+    TestPlayer other = new TestPlayer();
 
     @AfterEach
     void dispose() {
@@ -81,6 +85,24 @@
     }
 
     @Test
+    void playingAnotherTrackStopsTheOneThatIsPlaying() {
+        // Only one piece of music may sound at a time, so the second track stops the first.
+        sound = new SoundPlayer(new String[0]);
+        sound.players = new Player[] {player, other};
+        SoundPlayer.enabled = true;
+        assertEquals(0, sound.play(0, 1));
+        Host.waitFor(() -> player.state == Player.STARTED);
+        assertEquals(1, sound.play(1, 3));
+        // Both the stop and the start may happen on the playback thread.
+        Host.waitFor(() -> other.state == Player.STARTED && player.stops == 1);
+        assertEquals(1, player.starts);
+        assertEquals(3, other.loops);
+        // stopCurrent now applies to the second track.
+        sound.stopCurrent();
+        assertEquals(Player.PREFETCHED, other.state);
+    }
+
+    @Test
     void loopModeRestartsThePlayerUntilItsLoopsAreUsed() {
         // In loop mode the SoundPlayer restarts the player itself on each END_OF_MEDIA until the
         // count of 2 is used.
@@ -96,4 +118,21 @@
         Host.sleep(100);
         assertEquals(2, player.starts);
     }
+
+    @Test
+    void switchingTrackInLoopModeEndsTheLoopOfTheOldOne() {
+        // A track left behind must not come back when its END_OF_MEDIA arrives after the switch.
+        sound = new SoundPlayer(new String[0], SoundPlayer.MODE_LOOP);
+        sound.players = new Player[] {player, other};
+        SoundPlayer.enabled = true;
+        sound.play(0, 5);
+        Host.waitFor(() -> player.starts == 1);
+        sound.play(1, 1);
+        Host.waitFor(() -> other.starts == 1);
+        player.end();
+        // Leaves time for a wrong restart before counting.
+        Host.sleep(100);
+        assertEquals(1, player.starts);
+        assertEquals(1, other.starts);
+    }
 }
